The foreground tracker can lose track of the app when the screen is locked. If an activity starts behind the keyguard, that start is counted as background. After the user unlocks, the activity is only resumed, so the app stays "in background" with no events until some other activity starts or stops.

A stop while the app is visible makes it worse. It quietly flips the state to foreground, so `isForeground` turns true but `ForegroundEvent` and `Flag(true)` are never posted. Every background-to-foreground change should post both events exactly once, whichever lifecycle callback first notices it.

The callbacks decide foreground and background from the single `inBackground` flag. `onActivityStarted` moves the app to the foreground only when `inBackground` is true and `isAppInBackground(activity)` returns false. When it does, it sets the flag to false and posts `ForegroundEvent` and then `Flag(true)`. `onActivityStopped` asks the process state, posts `Flag(false)` when the flag was false and the process now looks backgrounded, and then assigns `inBackground = inBg` unconditionally. `onActivityResumed` does nothing.

`isAppInBackground` returns true when the process importance is neither FOREGROUND nor VISIBLE. It also returns true when `km.inKeyguardRestrictedInputMode()` is true. So an activity that reaches `onStart` while the keyguard is up is reported as background even though the app is about to be in front of the user. The start callback then leaves `inBackground` at true.

After the unlock, the activity does not get a second start. It goes from started to resumed, and the only callback that runs is `onActivityResumed`, which ignores it. Nothing re-checks the state, so `isForeground` keeps returning false. No `ForegroundEvent` or `Flag(true)` goes out for as long as the user stays on that screen.

The stop path makes the gap harder to notice. Because `inBackground = inBg` runs on every stop, a stop while the process is visible takes the flag from true to false without any event. Rotation is the plain example. After the unlock above, a rotation runs stop, destroy, create, start. The stop sees a visible process and sets `inBackground` to false silently. The following start then sees `inBackground` false and posts nothing. The app ends up "foreground" with listeners never told.

Worked through with values, the old lines give this. Locked start: `isAppInBackground` returns true (isLocked), so the flag stays true and nothing is posted. Unlock and resume: still true, nothing posted. Rotation: the stop sees `inBg` false, the flag becomes false, nothing is posted. The new start sees the flag false, so nothing is posted. Net result: one state change, zero events.

With the new lines, the same sequence goes differently. The locked start still posts nothing. The resume after unlock sees `inBackground` true and a FOREGROUND process, so it posts `ForegroundEvent` and `Flag(true)` once. The later rotation finds the flag already false, so the stop and the start post nothing.

I want one rule to hold everywhere: the flag only changes together with the events it stands for. The background direction already does this, since the only way the flag goes from false to true is through the branch that posts `Flag(false)`. The foreground direction needs the same treatment. I move the "set false, log, post `ForegroundEvent`, post `Flag(true)`" sequence into a small private `enterForeground(activity, callback)` method on the outer class. The start, resume and stop paths all call it after checking that `inBackground` is true and the process is visible. The callback name goes into the log line, so the start path still logs "%s onActivityStarted, APP background -> foreground" exactly as before, and the other two paths say which callback noticed the change.

One alternative is to keep `onActivityResumed` empty and rely on the stop path's silent assignment. That is exactly the inconsistency I am removing. Another is to make every callback fully symmetric, so a start or resume that sees a backgrounded process would post `Flag(false)`. I am not doing that. A start or resume behind the keyguard while the flag is false would then announce a background move that the stop path normally reports already. It would also change what the start callback does today. So start and resume only ever promote to foreground. Stop keeps its existing background branch, now setting the flag to true inside that branch, and gains an `else if` for the foreground direction.

Cost matters for `onActivityResumed` because it runs far more often than start. `isAppInBackground` walks `getRunningAppProcesses()`. The resume check is written as `inBackground && !isAppInBackground(activity)`, so the process list is only queried while the flag says background. In the normal foreground case, a resume costs a single boolean read, the same pattern the start callback already uses. The resume callback also gets the same null-activity early return as start and stop, since `isAppInBackground` would otherwise throw inside its try and be logged as an error.

The stop path's observable behaviour changes in one case, and I want to state it plainly. When the flag is true and a stop sees a visible process, it now posts `ForegroundEvent` and `Flag(true)` instead of flipping the flag silently. When the flag is false and the stop sees a visible process, nothing happens, as before. When the flag is false and the stop sees background, `Flag(false)` is posted, as before. When the flag is true and the stop sees background, the flag stays true with no event, as before.

The comments need to follow. The header says the tracker watches start and stop callbacks, and now it watches resume too. It should also say the events go out on every background-to-foreground change whichever callback sees it. The comment on `inBackground` says the first activity that "starts" while visible posts both events; it should cover start, resume or stop. The comment in `onActivityStopped` that explains the unconditional assignment and the silent flip describes behaviour that no longer exists, so it is replaced by one explaining the new foreground branch. The comment above it, about switching between the app's own activities usually producing no background event, stays true.

Edge cases I have considered: a resume while the keyguard is still shown (for example, an activity displayed over the lock screen). It still sees `isLocked` true, so nothing is posted and the flag stays true. That matches how start treats the same situation. When `isAppInBackground` hits an exception or finds no matching process it returns false, which already counts as foreground at start. Resume and stop now treat it the same way, so a process-name mismatch makes the app look foreground at the first callback of any of the three kinds rather than only at start. That is consistent with the existing rule.

Event order stays `ForegroundEvent` before `Flag(true)`, and both events are still posted on `EventBus.getInstance()`. The `activities` list handling in create and destroy is untouched. The DartsRegister factory still constructs the class with its no-argument constructor, and no public or interface method changes signature.

A test should drive the callbacks with a controllable process state. First: start while locked, then resume while unlocked. The flag should become false and exactly one `ForegroundEvent` and one `Flag(true)` should be posted. Second: from there, a stop and a start while visible should post nothing more. Third: with the flag true, a stop while visible should post both foreground events once, and a following start should post nothing. Fourth: a normal foreground-to-background stop should still post a single `Flag(false)`. Fifth: repeated resumes in the foreground should never query the process list.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by watching activity start and stop callbacks and
- * asking the system about the app's own process. It posts ForegroundEvent and Flag(true) on a
- * background-to-foreground change, and Flag(false) on the reverse change. It also keeps a list of
+ * Tracks whether the app is in the foreground by watching activity start, resume and stop
+ * callbacks and asking the system about the app's own process. It posts ForegroundEvent and
+ * Flag(true) on every background-to-foreground change, whichever of those callbacks notices it
+ * first, and Flag(false) on the reverse change. It also keeps a list of
  * activities that have been created and not yet destroyed. The callbacks are built on the first
  * call to getLifecycleCallbacks and only take effect once they are registered with the
  * Application. Both isForeground and the events come from the single inBackground flag.
@@ -32,8 +33,9 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Starts as true, so the first activity that starts while the process is visible counts as
-     * entering the foreground and posts both events.
+     * Starts as true, so the first start, resume or stop seen while the process is visible counts
+     * as entering the foreground and posts both events. It only changes together with the events
+     * it stands for, so isForeground never changes without listeners being told.
      */
     private boolean inBackground = true;
     /**
@@ -61,17 +63,23 @@
                     // Fires only on a change of state. Starting more activities while the app is
                     // already in the foreground posts nothing.
                     if (inBackground && !isAppInBackground(activity)) {
-                        // APP进入前台
-                        inBackground = false;
-                        MLog.info("ForeBackgroundCore", "%s onActivityStarted, APP background -> foreground", activity);
-                        EventBus.getInstance().post(new ForegroundEvent());
-                        EventBus.getInstance().post(new Flag(true));
+                        enterForeground(activity, "onActivityStarted");
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // do nothing
+                    if (activity == null) {
+                        return;
+                    }
+
+                    // An activity started behind the keyguard is seen as background at start and
+                    // gets no further start callback once the screen is unlocked, only a resume.
+                    // Checking here as well lets that case reach the foreground with its events.
+                    // The process is only queried while inBackground is true.
+                    if (inBackground && !isAppInBackground(activity)) {
+                        enterForeground(activity, "onActivityResumed");
+                    }
                 }
 
                 @Override
@@ -91,12 +99,15 @@
                     boolean inBg = isAppInBackground(activity);
                     if (!inBackground && inBg) {
                         // APP进入后台
+                        inBackground = true;
                         MLog.info("ForeBackgroundCore", "%s onActivityStopped, APP foreground -> background", activity);
                         EventBus.getInstance().post(new Flag(false));
+                    } else if (inBackground && !inBg) {
+                        // A stop while the process is visible, for example during a configuration
+                        // change after an unlock, can be the first callback to see the app in
+                        // front. It counts as entering the foreground and posts the same events.
+                        enterForeground(activity, "onActivityStopped");
                     }
-                    // This is set on every stop, not only on a change. A stop while the process is
-                    // visible sets inBackground to false without posting the foreground events.
-                    inBackground = inBg;
                 }
 
                 @Override
@@ -113,6 +124,19 @@
             };
         }
         return lifecycleCallbacks;
+    }
+
+    /**
+     * Marks the app as being in the foreground and posts ForegroundEvent followed by Flag(true).
+     * Callers check first that inBackground is true and that the process is visible, so the events
+     * go out once per change whichever callback notices it.
+     */
+    private void enterForeground(Activity activity, String callback) {
+        // APP进入前台
+        inBackground = false;
+        MLog.info("ForeBackgroundCore", "%s %s, APP background -> foreground", activity, callback);
+        EventBus.getInstance().post(new ForegroundEvent());
+        EventBus.getInstance().post(new Flag(true));
     }
 
     @Override
